In getMultiCanvasAlignment, the landscape case repeats the x alignment that the square case already performs, so any change to the x rule has to be made twice. Keep that rule in one place for both orientations, with every aligned position staying as it is today.

The when block treats portrait, square and everything else separately. The SQUARE branch first aligns x when the x difference passes shouldAlignCanvas, then does the same for y. The else branch, which handles landscape, performs the same x check, takes the same averageX with anchorRect, and writes the same two copies back to result. It is the first half of the SQUARE branch written a second time, so a later change to x alignment could reach one orientation and miss the other.

The two branches differ only in the y step, so I let the else branch serve both and make its y step conditional on currentOrientation being SQUARE. Portrait keeps its own branch, because it must never touch x. I could move the shared x step into a helper, but that helper would need the list, both indices and the anchor, which is more machinery than one extra condition. The else branch also still catches any orientation that is neither portrait nor square, and such a canvas keeps aligning on x alone.

Take two landscape canvases at x 100 and 140, with y 10 and 20. Today the else branch sees an x difference of 40, below the threshold of 70, and moves both to x 120, while y stays 10 and 20. In the merged branch the x step gives the same 120, and the SQUARE condition fails, so y is again untouched. Two square canvases with the same values end at x 120 and y 15 both before and after.

When the x difference is too large, the present landscape code hits continue and writes nothing. The merged branch skips the x block and then the y block, so result also stays untouched. That matters because anchorRect depends on whether current is still the caller's object. The comment above the when block names landscape as the else branch, so it has to describe the new split. A test should pin down the landscape example above, especially the unchanged y values, since losing the SQUARE condition would show up there first.

@@ -41,8 +41,8 @@
                 val otherCanvasRect = other.canvasRect
                 val anchorRect = if (current === orchestratedCanvases[i]) otherCanvasRect else currentCanvasRect
 
-                // Portrait aligns y, square aligns both axes, and landscape (the else branch)
-                // aligns x.
+                // Portrait aligns y only. The else branch aligns x for square and landscape, and
+                // then y as well for square.
                 when(currentOrientation) {
                     OrientationType.PORTRAIT -> {
                         // The default threshold of 70 is strict: a difference of 69 aligns, 70
@@ -54,32 +54,25 @@
                         result[j] = other.copy(canvasRect = otherCanvasRect.copyWith(y = averageY))
                     }
 
-                    OrientationType.SQUARE -> {
+                    else -> {
                         // The y-alignment builds on the x-aligned rects so both alignments are kept
                         var currentRect = currentCanvasRect
                         var otherRect = otherCanvasRect
-                        // We find the difference between the x-values
+                        // Square and landscape canvases both align x
                         if(currentCanvasRect.positionDifferenceX(otherCanvasRect).shouldAlignCanvas()){
                         val averageX = currentCanvasRect.averageX(anchorRect)
                             currentRect = currentRect.copyWith(x = averageX)
                             otherRect = otherRect.copyWith(x = averageX)
                             result[i] = current.copy(canvasRect = currentRect)
                             result[j] = other.copy(canvasRect = otherRect)}
-                        // We find the difference between the y-values
-                        if(currentCanvasRect.positionDifferenceY(otherCanvasRect).shouldAlignCanvas()){
+                        // Only square canvases align y as well
+                        if(currentOrientation == OrientationType.SQUARE && currentCanvasRect.positionDifferenceY(otherCanvasRect).shouldAlignCanvas()){
                             val averageY = currentCanvasRect.averageY(anchorRect)
                             currentRect = currentRect.copyWith(y = averageY)
                             otherRect = otherRect.copyWith(y = averageY)
                             result[i] = current.copy(canvasRect = currentRect)
                             result[j] = other.copy(canvasRect = otherRect)
                         }
-                    }
-
-                    else -> {
-                        if(currentCanvasRect.positionDifferenceX(otherCanvasRect).shouldAlignCanvas().not())continue
-                        val averageX = currentCanvasRect.averageX(anchorRect)
-                            result[i] = current.copy(canvasRect = currentCanvasRect.copyWith(x = averageX))
-                            result[j] = other.copy(canvasRect = otherCanvasRect.copyWith(x = averageX))
                     }
                 }
             }
